The inquiry list adapter hands the row position to the row and button click callbacks, but that position is frozen when the row is bound. RecyclerView does not rebind rows that only shift after a removal or insertion, such as a cancelled inquiry dropped with a targeted notify. A later click on a shifted row then reports the wrong row, or an index past the end of the list. Clicks should always report the row's current place in the adapter. A click on a row that is on its way out should be ignored rather than passed on.

Today onBindViewHolder installs five anonymous listeners every time a row is bound. One is on itemView and four are on the buttons. Each closes over the final int position parameter of that bind call. The row listener hides viewRedPoint and calls onClickPosition(position). The button listeners call onClickInquiry, onClickCheckInquiry, onClickCancelInquiry and onClickReloadInquiry with the same captured number. The comment above the row listener says this is done "so it reports the position now shown". That only holds as long as every change to the list goes through a full rebind.

RecyclerView does not promise that. When an adapter reports a structural change with notifyItemRemoved or notifyItemInserted, rows that only move are not bound again. Their holders keep the listeners from their last bind, and those listeners still hold the old number. The adapter keeps the caller's list as given, so callers change that list in place. A cancel or reload on the inquiry list is exactly the kind of action after which a caller would want to drop or move a single row. The frozen position then points at the wrong InquiryBean.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B slides up to slot 0 and C to slot 1, but neither is rebound. With the current lines, tapping B's check button calls onClickCheckInquiry(1). The caller looks up index 1 and gets C, so it opens the wrong inquiry. Tapping C's button reports 2, which is now past the end of a two-item list, so the caller's list.get(2) probably throws. With the new lines, the same taps report 0 for B and 1 for C, which match what is on screen.

There is a second case: a tap that lands on a row while it is still animating out after removal. Today that row reports whatever position it had when it was bound, and the callback acts on a neighbour or on nothing. RecyclerView already knows such a holder no longer belongs to any position. It returns RecyclerView.NO_POSITION from getAdapterPosition for it, and does the same for a holder whose data has been invalidated by notifyDataSetChanged but not laid out again. The right response is to do nothing, so that click should never reach the callback.

The fix is to stop capturing the position and ask the holder for it at the moment of the click. holder.getAdapterPosition() gives the position the adapter has for that holder right now, with all pending notifications taken into account. A listener that reads it lazily no longer depends on anything from the bind call. It can therefore be installed once per holder instead of on every bind. I put the installation in a private method, attachClickListeners, which takes the final holder. onCreateViewHolder calls it right after constructing the MyViewHolder and before returning it.

The code suggests an alternative: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix the wrong-row bug too, but it keeps allocating five listener objects on every bind and scroll. It also leaves the bind method mixing display logic with wiring that never varies per row. The listeners depend only on the holder and on recycleViewItemButtonCallback, and that field is set once in the constructor. So creating them once at holder creation is the natural home. I use getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView release the file could be built against.

For the four buttons, one shared View.OnClickListener is enough. It reads the position once, returns early on NO_POSITION, and then dispatches on which view was clicked by comparing v with holder.btnInquiry, holder.btnCheckInquiry, holder.btnCancelInquiry and holder.btnReloadInquiry. I compare references instead of switching on v.getId(), because R.id values are not compile-time constants in every module setup. Comparing against the holder's own fields also cannot mix up a button from another row. Each button still maps to exactly the callback method it maps to today, so callers see the same methods called with a position that is now correct.

The row listener keeps its existing behaviour of hiding viewRedPoint at once and then calling onClickPosition. It now does both only when the position is valid, since a row with no position is already leaving the list. The comment that explained the per-bind listener is gone. The part saying a click hides the red dot before the callback runs moves with the listener into the new method.

onBindViewHolder keeps its display work unchanged. It still sets every text, colour and visibility from the InquiryBean at the given position. Its parameters no longer need to be final because no inner class captures them. The red-dot block still resets viewRedPoint on each bind, so hiding it on click in a listener that outlives the bind is safe. When the holder is recycled for another row, onBindViewHolder sets the dot again from that row's new_quoted.

Button visibility is still decided per bind from inquiry_status, so a hidden button cannot be clicked. The shared listener can stay on all four buttons for the holder's whole life without any status check of its own. If status 5 hides btnInquiry, its listener is simply never fired.

Constructor callers need no change. Both the fragment and the search screen construct the adapter with a context, their list, a page type and a RecycleViewItemButtonCallback. Those arguments are used exactly as before. For callers that only ever call notifyDataSetChanged and let every row rebind, the position reported after layout is the same number as today. The only visible difference for them is that a tap landing in the short window before the relayout is dropped instead of delivering a number that may already be stale.

The file's header comment says clicks are passed "with the row's position". I sharpen it to say the position is read when the click happens, and that a click on a row with no current position is not passed on. The rest of that comment, about the kept list and the weak context, still holds.

A test should build the adapter with a three-item list and a recording callback, lay it out in a RecyclerView, and remove the first item with notifyItemRemoved(0). After layout it should click the check button in the holder that now sits at position 0 and assert that onClickCheckInquiry received 0. Under the current lines it would receive 1. A second case should click the row of the holder being removed, or of any holder right after notifyDataSetChanged and before layout. It should assert that no callback method runs and that the red dot stays as it was. A third, plain case confirms that each of the four buttons still reaches its own callback method with the bound row's position after an ordinary full bind.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of an inquiry list from an InquiryBean, choosing texts, colours and visible
  * buttons from the bean's inquiry_status, new_quoted, is_created_order and last_quoted_time. A
- * click on the row or on any of its four buttons is passed, with the row's position, to the
- * RecycleViewItemButtonCallback given by the caller, which carries out the action. The list is
+ * click on the row or on any of its four buttons is passed, with the row's adapter position as
+ * read at the moment of the click, to the RecycleViewItemButtonCallback given by the caller,
+ * which carries out the action. A click on a row that has no position at that moment, because it
+ * is being removed or waits for a relayout, is not passed on. The list is
  * kept as given, so getItemCount and onBindViewHolder read its current contents. The context is
  * held weakly and is read only for colour lookups.
  */
@@ -52,22 +54,16 @@
         // attachToRoot is false so RecyclerView can attach the row itself while the row still gets
         // parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inquiry_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are set once per holder; they look up the position when clicked.
+        attachClickListeners(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Context context = weakReference.get();
-        // The listener is set again on every bind so it reports the position now shown. A click
-        // hides the red dot at once, before the callback runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.viewRedPoint.setVisibility(View.GONE);
-                recycleViewItemButtonCallback.onClickPosition(position);
-            }
-        });
         InquiryBean inquiryBean = list.get(position);
 
         holder.tvCarModel.setText(inquiryBean.car_info.model_name);
@@ -121,38 +117,57 @@
         holder.btnInquiry.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         holder.btnCheckInquiry.setVisibility((status == 3 || status == 4) ? View.VISIBLE : View.GONE);
         holder.btnReloadInquiry.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-
-        // Each button only forwards position to its own callback method, and the callback performs
-        // the action.
-        holder.btnInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewItemButtonCallback.onClickInquiry(position);
-            }
-        });
-        holder.btnCheckInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewItemButtonCallback.onClickCheckInquiry(position);
-            }
-        });
-        holder.btnCancelInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewItemButtonCallback.onClickCancelInquiry(position);
-            }
-        });
-        holder.btnReloadInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewItemButtonCallback.onClickReloadInquiry(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the row and button listeners once per holder. Each click asks the holder for its
+     * adapter position at that moment, so a row that has moved since it was bound reports where
+     * it is now. A click on a row that is being removed, or whose data changed and has not been
+     * laid out again, has no position and is dropped.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        // A click hides the red dot at once, before the callback runs.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.viewRedPoint.setVisibility(View.GONE);
+                recycleViewItemButtonCallback.onClickPosition(position);
+            }
+        });
+
+        // Each button only forwards the current position to its own callback method, and the
+        // callback performs the action.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.btnInquiry) {
+                    recycleViewItemButtonCallback.onClickInquiry(position);
+                } else if (v == holder.btnCheckInquiry) {
+                    recycleViewItemButtonCallback.onClickCheckInquiry(position);
+                } else if (v == holder.btnCancelInquiry) {
+                    recycleViewItemButtonCallback.onClickCancelInquiry(position);
+                } else if (v == holder.btnReloadInquiry) {
+                    recycleViewItemButtonCallback.onClickReloadInquiry(position);
+                }
+            }
+        };
+        holder.btnInquiry.setOnClickListener(buttonListener);
+        holder.btnCheckInquiry.setOnClickListener(buttonListener);
+        holder.btnCancelInquiry.setOnClickListener(buttonListener);
+        holder.btnReloadInquiry.setOnClickListener(buttonListener);
     }
 
 
